The home-tab tests only cover the smooth paths. There is no case for a logged-in user who refuses the location prompt, no case for a backend config that leaves out the banners key entirely (only an empty list is covered), and the refresh check only covers one order: the banner succeeds and then the shop list is refused. A refresh whose callbacks arrive the other way round, or where both loads are refused, could leave the pull-to-refresh stuck. Cover these cases, and check that a refused shop list keeps the shops already shown.

The file drives the home tab through Home.start and Home.open, polls with Host.waitFor until the asynchronous loads land, and judges taps by the intent that Home.opened pops. The four tests cover four things. One is a guest. One is a logged-in user who grants location. One is a config with an empty banners array and the myRebate flag set to 0. The last is a refresh in which the fragment's onSuccessBanner gets an empty success and onSuccessVendorList then gets a refusal with code false.

Each of these shows one favourable branch of something that has at least one more branch. The user test always calls Host.answer(true), so nothing says what happens when the prompt is refused. The config test edits banners to an empty JsonArray, but a config with no banners key at all is a different input. The refresh test fires the two callbacks in one fixed order with one refusal. The home screen has two loads that finish independently, so the refresh has to end whichever of them arrives last and whichever of them fails. A fragment that only ends the refresh when the shop list comes second, or only when the banner succeeded, would pass today's test and still hang the layout in real use.

For the refused prompt I add a test that logs in as the same user, 13800000002, and answers false. It waits until a shop such as 老北京涮肉 is on screen, and then checks that no text matches 距您\d+米. In the granted test those distance texts appear only once a fix is known, so their absence is the visible sign that no fix was used. I also check that the stored latitude and longitude, joined with a space, are not "31.2363 121.4802", which is the pair the granted test expects. The gated entries must still open their own screens: 红包 requests RedPackageActivity and iv_home_code requests FaceSharedActivity. That shows a refused permission is not confused with being logged out. I leave the backend's locationOf out of this test. Its value for a user with no fix is probably empty or absent, and the granted test only shows how it reads when a fix exists, so building a check on it would rest on a guess.

An example makes the difference concrete. With answer(true), the fixture's fix ends up stored as "31.2363 121.4802" and a text like 距您120米 shows. With answer(false), the screen still shows 老北京涮肉, but the anyMatch over the texts is false and the stored pair differs from that string. The new assertFalse lines pin exactly this.

For the missing key, the start hook calls config.remove("banners") instead of adding an empty array. config already answers add and getAsJsonObject, so it is a Gson JsonObject and remove is the matching call from a library the file already uses. The expectation mirrors the empty-list case. banner_home ends up GONE, the shops still load (东方小馆 appears), and 红包 still shows. The wait covers both the shop and the banner visibility so that the check does not race the loads.

For the refresh, I first pull the shared setup into two small helpers. One is startRefresh. It waits for 东方小馆, fetches sr_home as a SmartRefreshLayout, asserts that autoRefresh returns true, and returns the layout. The other is fragmentOf, which returns the first fragment from the support fragment manager cast to FragmentHome, exactly as the existing test does inline. The comment explaining why a true result from autoRefresh means the earlier refresh had ended moves with that check into startRefresh, so it stays accurate.

The existing test keeps its order and its final assertTrue(refresh.autoRefresh()). Before that final call it also checks that 东方小馆 is still shown. A refused list should not wipe shops that had already loaded, and that check sits before the second autoRefresh so that a new network load cannot mask the result.

Two tests join it. In one, the shop list is refused first with {"code":false,"message":"系统繁忙"} and the empty banner success follows. In the other, both callbacks are refusals with that same message, the banner one first. Both end by asserting that autoRefresh returns true, which means the first refresh was finished. Under a fragment that only finishes the refresh inside the vendor-list branch after a banner success, the second autoRefresh in either new test would return false and the test would fail. With a fragment that finishes on the last arriving result, it returns true.

I considered parametrising the three refresh orders into one test with a loop. But each autoRefresh starts a real refresh whose network loads may also call back, so reusing one layout across iterations would make each step depend on the timing of the one before. Separate tests, each with a fresh Home.start and Home.open, keep the cases independent and the failures readable by name. Building a successful Shopbean by hand was another option, but its JSON shape does not stand in this file. The refusal and empty-banner payloads do, so the new cases only use those.

No existing check is dropped or loosened. The guest and granted-user tests are untouched. The config test with an empty banners list keeps its assertFalse on 返利. The original refresh test still makes both autoRefresh assertions, the first through the helper, in the same order. The helpers are private and static, so nothing outside this class can come to depend on them. No new imports are needed, because SmartRefreshLayout, FragmentHome, Gson, MainBannerBean and Shopbean are all imported already.

The class comment at the top says the backend config is edited in one case and speaks of a single refresh test. Both statements become false, so I rewrite that sentence. It now says the config is edited in two cases, that one user refuses the location prompt, and that the refresh tests call the callbacks in either order and with either load refused.

@@ -1,9 +1,10 @@
 /*
- * Home-tab tests. Each starts through Home.start, with the backend config edited in one case, and
+ * Home-tab tests. Each starts through Home.start, with the backend config edited in two cases, and
  * opens HomeActivity through Home.open. Each then polls the screen texts until the asynchronous
  * loads arrive. A tap is judged by the intent that Home.opened pops: for a guest the gated entries
- * request LoginActivity, while for a logged-in user they request their own screens. The refresh
- * test calls the fragment's callbacks directly to end a refresh that is already running.
+ * request LoginActivity, while for a logged-in user they request their own screens, also when the
+ * location prompt is refused. The refresh tests call the fragment's callbacks directly, in either
+ * order and with either load refused, to end a refresh that is already running.
  */
 package com.jalnero.wozuodong.home;
 
@@ -97,6 +98,25 @@
         Home.opened(InviteActivity.class);
     }
 
+    /** A user who refuses the location prompt gets the shops without distances; the gated entries still open. */
+    @Test
+    public void userDeniedLocationHome() throws Exception {
+        Home.start(null);
+        Session.login("13800000002", "123456");
+        HomeActivity home = Home.open();
+        // Refuses the location prompt that the home screen raises.
+        Host.answer(false);
+        Host.waitFor(() -> Home.shows("老北京涮肉"));
+        // Without a fix no shop shows a distance, and the fix of the granted case is not stored.
+        assertFalse(Host.texts(Host.screen()).stream().anyMatch(t -> t.matches("距您\\d+米")));
+        assertFalse("31.2363 121.4802".equals(UserInfoShared.getInstance().getLatitude() + " " + UserInfoShared.getInstance().getLongitude()));
+
+        Host.tap("红包");
+        Home.opened(RedPackageActivity.class);
+        Home.click(home, "iv_home_code");
+        Home.opened(FaceSharedActivity.class);
+    }
+
     /** Pull-to-refresh loads the server's banner (an empty list hides it) and shows only the flagged entries. */
     @Test
     public void refreshFollowsServerBannerAndFlags() throws Exception {
@@ -111,21 +131,67 @@
         assertFalse(Home.shows("返利"));
     }
 
+    /** A config without any banners key hides the banner like an empty list, and the rest of the home still loads. */
+    @Test
+    public void missingBannerKeyHidesTheBanner() throws Exception {
+        Home.start(config -> config.remove("banners"));
+        HomeActivity home = Home.open();
+        Host.waitFor(() -> Home.shows("东方小馆") && Home.view(home, "banner_home").getVisibility() == View.GONE);
+        assertTrue(Home.shows("红包"));
+    }
+
     /** A refresh whose shop list is refused after the banner came ends, so the list can be pulled again. */
     @Test
     public void refreshEndsWhenTheShopListIsRefusedAfterTheBanner() throws Exception {
         Home.start(null);
         HomeActivity home = Home.open();
-        Host.waitFor(() -> Home.shows("东方小馆"));
-        FragmentHome fragment = (FragmentHome) home.getSupportFragmentManager().getFragments().get(0);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) Home.view(home, "sr_home");
-        // A true result here and again at the end shows that the layout could start a new refresh,
-        // which means the one started first had ended.
-        assertTrue(refresh.autoRefresh());
+        SmartRefreshLayout refresh = startRefresh(home);
+        FragmentHome fragment = fragmentOf(home);
         // Calls the callbacks directly: first an empty banner success, then a shop list refused
         // with code false.
         fragment.onSuccessBanner(new Gson().fromJson("{\"code\":true,\"info\":{\"banner_list\":[]}}", MainBannerBean.class));
         fragment.onSuccessVendorList(new Gson().fromJson("{\"code\":false,\"message\":\"系统繁忙\"}", Shopbean.class));
+        // The refused list leaves the shops that were already shown.
+        assertTrue(Home.shows("东方小馆"));
         assertTrue(refresh.autoRefresh());
     }
+
+    /** A refresh whose shop list is refused before the banner comes also ends. */
+    @Test
+    public void refreshEndsWhenTheShopListIsRefusedBeforeTheBanner() throws Exception {
+        Home.start(null);
+        HomeActivity home = Home.open();
+        SmartRefreshLayout refresh = startRefresh(home);
+        FragmentHome fragment = fragmentOf(home);
+        fragment.onSuccessVendorList(new Gson().fromJson("{\"code\":false,\"message\":\"系统繁忙\"}", Shopbean.class));
+        fragment.onSuccessBanner(new Gson().fromJson("{\"code\":true,\"info\":{\"banner_list\":[]}}", MainBannerBean.class));
+        assertTrue(refresh.autoRefresh());
+    }
+
+    /** A refresh whose banner and shop list are both refused ends too. */
+    @Test
+    public void refreshEndsWhenBothLoadsAreRefused() throws Exception {
+        Home.start(null);
+        HomeActivity home = Home.open();
+        SmartRefreshLayout refresh = startRefresh(home);
+        FragmentHome fragment = fragmentOf(home);
+        fragment.onSuccessBanner(new Gson().fromJson("{\"code\":false,\"message\":\"系统繁忙\"}", MainBannerBean.class));
+        fragment.onSuccessVendorList(new Gson().fromJson("{\"code\":false,\"message\":\"系统繁忙\"}", Shopbean.class));
+        assertTrue(Home.shows("东方小馆"));
+        assertTrue(refresh.autoRefresh());
+    }
+
+    /** Waits for the first shop list, then starts a refresh and returns its layout. */
+    private static SmartRefreshLayout startRefresh(HomeActivity home) throws Exception {
+        Host.waitFor(() -> Home.shows("东方小馆"));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) Home.view(home, "sr_home");
+        // A true result here and again at the end of a test shows that the layout could start a
+        // new refresh, which means the one started first had ended.
+        assertTrue(refresh.autoRefresh());
+        return refresh;
+    }
+
+    private static FragmentHome fragmentOf(HomeActivity home) {
+        return (FragmentHome) home.getSupportFragmentManager().getFragments().get(0);
+    }
 }
